Tapping a promoted app in the ads screen always sends the user to that app's store page, even when the app is already on the device. For someone who already has the app, that is a dead end: the store only offers an "Open" button and one more tap. The wanted behaviour is that tapping the body of an item opens an installed app directly. Only apps that are not installed, or cannot be launched, should fall back to the store page exactly as today. Both the left/right browsing and the store fallback must keep working unchanged.

Today the body click listener reads the current item's id with mItems.get(position).getItemId() and runs a switch that assigns a package name to the mApp field. It then hands mApp to getGooglePlayStoreUrl, which returns either a market:// address or the https store address. It fires an ACTION_VIEW intent with that address. Nothing in that path asks whether the package is already installed, so an installed app is treated the same as a missing one. That is the gap: the screen promotes apps, and for an app the user already has, the most useful thing a tap can do is open it.

The platform already has the check I need. PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity when the package is installed and launchable, and null otherwise. The file already obtains a PackageManager through getApplicationContext().getPackageManager() inside getGooglePlayStoreUrl. Calling it the same way keeps the change inside what the file already uses, and it needs no new import.

The id-to-package switch currently sits inline in the anonymous listener. Once the click does two different things with the package name, the listener gets long, so I want the mapping in its own private method, getPackageForItem. I have to be careful to keep its behaviour identical. The old switch only assigns mApp in matching branches. For id 2 in a language other than "en" or "ru", and for any id outside 1 to 8, mApp keeps its previous value. The helper therefore starts from the current mApp and returns that when no branch assigns. The listener still stores the result in mApp, so the field holds what it held before after every click.

The launch lookup goes into a second helper, getLaunchIntent. It returns null for a null package name, because getLaunchIntentForPackage must not receive null. It also returns null when the package has no launch intent. When an intent exists, I add FLAG_ACTIVITY_NEW_TASK so the promoted app opens in its own task rather than being stacked on top of this ads activity. In the listener, a non-null launch intent is started and the handler returns. Otherwise control falls through to the unchanged lines that build the store URL and start ACTION_VIEW.

I considered putting the installed check inside getGooglePlayStoreUrl. That method is public, and its name and comment promise a store address, so making it return something else would break its contract. I also considered always opening the store page and letting the store offer "Open". That is what happens now, and it is exactly the extra step I want to remove. Keeping the store path byte-for-byte unchanged as the fallback is the least surprising option.

An example with the device language "de": the list is built in the order 1, 4, 6, 7, 8, and ADID 6 gives position 2. Tapping the body maps id 6 to "com.meeks4.qrscanner". Today that always produces either "market://details?id=com.meeks4.qrscanner" or the https address, depending on whether something resolves the market scheme. With the new lines, if that package is installed, its launcher activity starts and no store page opens. If it is not installed, the same market or https address as before is used.

A second example: lang "de", position 1, item id 4. The helper returns "com.lovesmslist.de", just as the inline switch assigned it. With the app absent, the click still ends in ACTION_VIEW on the store address for that package. With it present, the app opens.

Edge cases: mApp can still be null in principle. The list only adds ids 2 and 4 for the languages that the switch handles, so that should not happen in practice. If it did, getLaunchIntent returns null and the old path runs with the same URL it would have built before. Because the package field is preserved through the helper, a second click after browsing behaves just as it did before. The left and right handlers and setAdBody are untouched, so position handling and wraparound stay as they are.

The file's header comment says the body "opens its store page", and that becomes false once installed apps are launched. It needs to say the body launches the app when it is installed and opens the store page otherwise.

A test should pin two things down. In the Robolectric setup, where the activity is built with an ADID extra, no promoted package is normally installed. A body click should therefore still start an ACTION_VIEW intent whose data is the store address for the mapped package, which keeps the existing expectation intact. A second case should register the package through Robolectric's shadow package manager with a launcher activity. It should then check that the started intent is the launch intent for that package, carries FLAG_ACTIVITY_NEW_TASK, and is not an ACTION_VIEW store link.

@@ -3,7 +3,8 @@
  * the item list from the device language and picks a start position from the optional ADID extra.
  * It then wires three click areas: left and right step the shared position field with wraparound
  * and redraw through setAdBody, and the body maps the current item's id to a package name and
- * opens its store page. Every handler reads position as an index into mItems, so it has to stay
+ * launches that app when it is installed, opening its store page otherwise. Every handler reads
+ * position as an index into mItems, so it has to stay
  * within the list.
  */
 package app.text.on.pic;
@@ -169,39 +170,14 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Ids 2 and 4 choose a package by language, matching the languages that add those
-				// items; each other id maps to one package.
-				switch (mItems.get(position).getItemId()){
-				case 1:
-					mApp = "com.everifit.demo";
-					break;
-				case 2:
-					if ("en".equals(lang))
-					mApp = "com.wordshow.en";
-					if ("ru".equals(lang))
-					mApp = "com.wordshow";
-					break;
-				case 3:
-					mApp = "com.proverbs.all";
-					break;
-				case 4:
-					if ("de".equals(lang))
-						mApp = "com.lovesmslist.de";
-					if ("ru".equals(lang))
-						mApp = "com.lovesmslist";
-					break;
-				case 5:
-					mApp = "com.znakosha.ru";
-					break;
-				case 6:
-					mApp = "com.meeks4.qrscanner";
-					break;
-				case 7:
-					mApp = "my.birthdayreminder";
-					break;
-				case 8:
-					mApp = "com.evados.fishing";
-					break;
+				mApp = getPackageForItem(mItems.get(position).getItemId());
+				
+				// An app that is already installed is started directly; otherwise the store
+				// page opens as before.
+				Intent launch = getLaunchIntent(mApp);
+				if (launch != null) {
+					startActivity(launch);
+					return;
 				}
 				
 				String url = getGooglePlayStoreUrl(mApp);
@@ -250,6 +226,48 @@
 	}
 	
 	/**
+	 * Maps an item id to its package name. Ids 2 and 4 choose a package by language, matching
+	 * the languages that add those items; each other id maps to one package. When nothing
+	 * matches, the current mApp is returned unchanged.
+	 */
+	private String getPackageForItem(int itemId){
+		String pkg = mApp;
+		switch (itemId){
+		case 1:
+			pkg = "com.everifit.demo";
+			break;
+		case 2:
+			if ("en".equals(lang))
+				pkg = "com.wordshow.en";
+			if ("ru".equals(lang))
+				pkg = "com.wordshow";
+			break;
+		case 3:
+			pkg = "com.proverbs.all";
+			break;
+		case 4:
+			if ("de".equals(lang))
+				pkg = "com.lovesmslist.de";
+			if ("ru".equals(lang))
+				pkg = "com.lovesmslist";
+			break;
+		case 5:
+			pkg = "com.znakosha.ru";
+			break;
+		case 6:
+			pkg = "com.meeks4.qrscanner";
+			break;
+		case 7:
+			pkg = "my.birthdayreminder";
+			break;
+		case 8:
+			pkg = "com.evados.fishing";
+			break;
+		}
+		return pkg;
+	}
+	
+	/**
 	 * Shows the message briefly, centered on the screen with no offset.
 	 */
 	private void createToast(final CharSequence message) {
@@ -266,6 +284,22 @@
 	private void showActivity(Class<?> classActivity) {
 		Intent intent = new Intent(this, classActivity);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns an intent that starts the installed app, or null when the package is not
+	 * installed or has no launcher activity.
+	 */
+	private Intent getLaunchIntent(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		PackageManager pkgManager = getApplicationContext().getPackageManager();
+		Intent launch = pkgManager.getLaunchIntentForPackage(pkgName);
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launch;
 	}
 	
 	public String getGooglePlayStoreUrl(String pkgName)
